The yearly review can be reported as loaded when there is nothing to open. If the stats response contains the yearly review URL message but the address inside it is empty, the state still becomes `Loaded`, with a `Uri` that points nowhere. The same happens when the address has no scheme. The screen then has no way to tell that the report is missing.

Such a response should end in `LoadFailed`, just like a response without any yearly review URL. Responses with a complete address must keep giving `Loaded` with the same `Uri`, and failed calls must keep giving `LoadFailed`.

`fetchYearlyReview` decides between `Loaded` and `LoadFailed` with a single condition: the response is not null and `hasYearlyReviewUrl()` returns true. If both hold, it reads `yearlyReviewUrl.url`, converts it with `toUri()` and publishes the result as `Loaded`. Nothing looks at the address itself. The condition therefore proves that the outer message was sent, but not that it carries an address.

The existing comment already explains half of the problem: an unset proto message field reads as its default instead of null, which is why the presence check exists. The same applies one level down. `url` is a string inside that message, so if the server sends the message without filling it in, it reads as an empty string. `toUri()` does not reject an empty string. It returns a `Uri` with no scheme, host or path, and `Loaded` passes that on as if it were a report.

Take a response where `yearlyReviewUrl` is present and its `url` is unset. Under the present lines `hasYearlyReviewUrl()` is true, the first branch runs, and the state becomes `Loaded` with an empty `Uri`. Under the new lines the parsed `Uri` has a null scheme, so `isAbsolute` is false, the helper returns null, and the state becomes `LoadFailed`. A `url` of `reviews/2024` behaves the same way: today it gives `Loaded` with a relative `Uri`, and afterwards it gives `LoadFailed`. A full https address passes both versions and gives `Loaded` with the same `Uri`.

I considered checking only that the string is not blank, which would be the smallest fix. It would still let a bare path through, and a relative `Uri` has no base here that it could be resolved against, so it is no more usable than an empty one. `isAbsolute` covers both cases with one test, because an empty or blank string has no scheme either. I do not want to go further and accept only certain schemes or require a host. Nothing here says which schemes the server may use, and a stricter rule could turn a report that works today into a failure.

The check belongs here and not in the screen. `LoadFailed` already means that there is no report to show, and a response without the URL message already ends there. If `Loaded` could still carry an unusable `Uri`, every consumer would have to repeat the test. I also prefer `LoadFailed` to a new state, because `ReviewState` is a sealed interface and another member could break any exhaustive `when` over it. `YearlyRecapActivity` refers to `ReviewState.Loading`, so it probably branches on these states.

I move the extraction into a small private extension on `GetUserStatsResponse` that returns a nullable `Uri`. The presence check, the parsing and the scheme check then sit together, and the coroutine only has to map null to `LoadFailed` and anything else to `Loaded`. A failed call is already turned into null by the `StatusException` handler, so a safe call on the response sends it down the same path, and its outcome does not change.

Some comments have to follow. The one above the call says that a failed call ends like a response without a yearly review URL, and it should now mention an address without a scheme too. The descriptions of `Loaded` and `LoadFailed` should state what a consumer may rely on: `Loaded` always carries an absolute `Uri`, and `LoadFailed` also covers a response with no usable address. The constructor and the shape of the states stay as they are, so `ClientTripRepositoryFactory` can keep building the view model from the stub.

A test should pin down five responses from the stub: the URL message absent, present with `url` unset, present with a relative path, present with a full address, and a thrown `StatusException`. Only the full address should give `Loaded`, and its `Uri` should equal the parsed input. Since `Uri` is an Android class, these tests need an environment with a working implementation of it, such as Robolectric or a device. The main dispatcher also has to be replaced or driven, because the work runs in `viewModelScope`.

@@ -39,7 +39,7 @@
     // Runs in viewModelScope, so the request is cancelled once the view model is cleared.
     viewModelScope.launch {
       // A failed call (StatusException) becomes null and ends in LoadFailed, the same as a response without a
-      // yearly review URL.
+      // yearly review URL or with one that has no scheme.
       val getUserStatsResponse: GetUserStatsResponse? = try {
         clientTripService.getUserStats(
           request = getUserStatsRequest {
@@ -49,19 +49,29 @@
       } catch (e: StatusException) {
         null
       }
-      when {
-        // The presence check is needed because an unset proto message field reads as its default
-        // instead of null.
-        getUserStatsResponse != null && getUserStatsResponse.hasYearlyReviewUrl() -> {
-          val url = getUserStatsResponse.yearlyReviewUrl.url.toUri()
-          mutableState.value = ReviewState.Loaded(uri = url)
-        }
-        else -> {
-          mutableState.value = ReviewState.LoadFailed
-        }
+      val uri = getUserStatsResponse?.yearlyReviewUriOrNull()
+      mutableState.value = if (uri != null) {
+        ReviewState.Loaded(uri = uri)
+      } else {
+        ReviewState.LoadFailed
       }
     }
 
+  }
+
+  /**
+   * Returns the address of the yearly review, or null if the response has none that can be opened.
+   */
+  private fun GetUserStatsResponse.yearlyReviewUriOrNull(): Uri? {
+    // The presence check is needed because an unset proto message field reads as its default
+    // instead of null.
+    if (!hasYearlyReviewUrl()) {
+      return null
+    }
+    // The url inside a present message can be unset too and then reads as an empty string. That
+    // parses to a Uri without a scheme, just like a relative address, and neither can be opened.
+    val uri = yearlyReviewUrl.url.toUri()
+    return if (uri.isAbsolute) uri else null
   }
 
   /**
@@ -75,10 +85,13 @@
     /** Report is being loaded and fetched */
     data object Loading : ReviewState
 
-    /** Report was loaded and fetched */
+    /** Report was loaded and fetched, [uri] is always absolute */
     data class Loaded(val uri: Uri) : ReviewState
 
-    /** Failed to load report */
+    /**
+     * Failed to load report, either because the call failed or because the response had no usable
+     * address for it
+     */
     data object LoadFailed : ReviewState
 
   }
